Every count in an industry record comes back from the server as text. Anything that wants to total the counts, compare them or show a summary row has to parse each value. A null, blank, padded or non-numeric value then throws, so each caller needs its own defensive parsing.

The response object should offer each count of a record as a whole number, with missing or unreadable values read as zero. It should also offer the totals of every count across all records. The existing string getters and the JSON shape must stay exactly as they are.

The class is a plain response holder. It has a flag, a message, a success switch and a list of per-industry records. Each record, the inner `DataBean`, stores seven counts as `String` fields: `governEquipNum`, `governNum`, `mainNum`, `productionEquipNum`, `productionNum`, `pscou` and `stopNum`. It also stores the industry code and name. The comment above those fields already names the weak spot. Because the counts are strings, summing or comparing them needs parsing, and that fails on null or non-numeric text.

The presenter that consumes this response takes `getData()` and builds an industry table from it. A table of per-industry counts very likely wants a totals line, or at least numeric ordering, and right now every such use has to reach for `Integer.parseInt`. That call throws on `null`, on an empty string, on text with surrounding spaces like " 7 ", and on anything like "N/A". Nothing in the class helps with that. The parsing rules end up wherever someone happens to need a number, and they can differ from place to place.

I want two things. Each record should be able to report each of its counts as an `int` under one lenient rule. The response as a whole should be able to produce the sums of every count over all its records. The parsing rule belongs here, next to the fields whose format it interprets, and not in the presenter.

For the rule I use one private static helper on the outer class. It returns 0 for `null`. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 when that throws `NumberFormatException`. Overflow beyond the int range also ends up as that exception, so it reads as 0 too. I put the helper on the outer class because the nested type is an inner class, and a private static method on the enclosing class is reachable from it without any qualifier. Keeping the rule in one place means the per-record getters and the totals cannot disagree.

Each count gets a companion getter named after its field with an `AsInt` suffix, such as `getGovernEquipNumAsInt()` and `getPscouAsInt()`. Each one simply passes its own field to the helper. I place each companion directly after the string getter it mirrors, so a reader sees both views of a field together. The existing getters and setters keep their names, types and behaviour. `getPscou()` still returns the raw string, as its comment says. Gson-style deserialization works off the fields, and no field changes, so the JSON shape stays the same. I leave `industryCode` and `industryName` alone because they are labels, not counts.

For the totals, the outer class gets `sumCounts()`. It walks `data` and adds each record's parsed counts into seven `long` accumulators. It then returns a fresh `DataBean` whose count fields hold those sums as decimal strings, with `industryCode` and `industryName` left null. I return a `DataBean` rather than a new totals type because the table builder already knows how to render a `DataBean`. A totals row can then go through the same code as every other row, after the caller sets whatever name it wants on it. I do not invent a label for that row here, because a display text is a presentation choice for the presenter.

Since the method runs inside an outer instance, `new DataBean()` there implicitly binds to `this`. That satisfies the inner-class constructor without any `outer.new` syntax. The totals bean therefore belongs to the same response it was computed from, which matches how the records themselves relate to it.

I use `long` accumulators even though each count is read as `int`. Adding many per-record ints could overflow an int sum, and a silently wrapped negative total in a summary row would be worse than any parsing gap. Converting to a string at the end with `String.valueOf` keeps the stored form consistent with every other record.

Edge cases need a clear answer. If `data` was never set, it is null, as the field comment says. In that case `sumCounts()` skips the loop and returns a bean with every count "0", not null, so the caller does not need another branch. A null element inside the list is skipped rather than dereferenced. A negative count that the server might send parses as negative and subtracts from the total. I leave that as is, because quietly clamping it would hide data. Decimal text such as "3.5" is not a whole number, so it reads as 0. The counts are counts of equipment and sites, so whole numbers are the expected form.

Take two records as an example. One has `governNum` "12" and the other has `governNum` " 7 ". Parsing those with `Integer.parseInt` on the raw strings, the first works and the second throws because of the spaces. With the new rule, `getGovernNumAsInt()` gives 12 and 7, and `sumCounts().getGovernNum()` returns "19". If the second record instead has `stopNum` null and the first has `stopNum` "N/A", raw parsing throws on both. Under the new rule both read as 0, and the summed `stopNum` is "0".

Several comments have to change with this. The file header says there is no logic beyond assigning and returning fields. That stops being true, so I reword it to describe the lenient numeric views and the totals. The comment on the count fields inside `DataBean` says that summing or comparing needs parsing that fails on bad text. I rewrite it so it still warns that the raw values are strings, but points readers to the int views and their zero-for-unreadable rule. The inner-class comment about the hidden outer reference stays accurate, so I keep it.

One side effect is worth a thought. Adding methods to a `Serializable` class with no declared `serialVersionUID` changes the computed one. These objects are most likely only handed around in memory within the app, for example between screens, and not written to long-lived storage. So this should not matter, but it is worth confirming before relying on that.

A test should pin down the parsing rule on its own inputs: null, "", "   ", " 7 ", "12", "-3", "N/A", "3.5" and a value past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 7, 12, -3, 0, 0 and 0. A second test should build a response with two or three records, including one null element, and check each summed field. It should also check that the totals bean has null code and name. A third test should call `sumCounts()` on a response whose `data` was never set and expect seven "0" strings. Finally, a check that the existing string getters still return the exact raw values, padding included, guards against anyone later "normalizing" the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a flag, a message and a success switch, around a list of per-industry
  * DataBean records. Each record carries an industry code and name, plus several count values held
- * as Strings. There is no logic beyond assigning and returning fields.
+ * as Strings. Besides plain field access, each record can read its counts as ints, where null,
+ * blank or non-integer text reads as 0, and the response can sum every count over all records
+ * into a single totals DataBean.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -51,6 +53,64 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up every count of every record in data and returns the sums, as decimal Strings, in a
+     * new DataBean whose industryCode and industryName are left null for the caller to fill.
+     * Counts that are null, blank or not a whole number add nothing. A null list or null records
+     * give zeros, so the result is never null.
+     */
+    public DataBean sumCounts() {
+        long governEquipNum = 0;
+        long governNum = 0;
+        long mainNum = 0;
+        long productionEquipNum = 0;
+        long productionNum = 0;
+        long pscou = 0;
+        long stopNum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                governEquipNum += bean.getGovernEquipNumAsInt();
+                governNum += bean.getGovernNumAsInt();
+                mainNum += bean.getMainNumAsInt();
+                productionEquipNum += bean.getProductionEquipNumAsInt();
+                productionNum += bean.getProductionNumAsInt();
+                pscou += bean.getPscouAsInt();
+                stopNum += bean.getStopNumAsInt();
+            }
+        }
+        DataBean total = new DataBean();
+        total.setGovernEquipNum(String.valueOf(governEquipNum));
+        total.setGovernNum(String.valueOf(governNum));
+        total.setMainNum(String.valueOf(mainNum));
+        total.setProductionEquipNum(String.valueOf(productionEquipNum));
+        total.setProductionNum(String.valueOf(productionNum));
+        total.setPscou(String.valueOf(pscou));
+        total.setStopNum(String.valueOf(stopNum));
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text, including values outside the int range, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,8 +122,8 @@
     public class DataBean implements Serializable{
 
         /**
-         * All counts here are Strings, so summing or comparing them needs parsing, which fails on
-         * null or non-numeric text.
+         * All counts here are Strings exactly as received. For summing or comparing, use the
+         * matching AsInt getters, which read null, blank or non-integer text as 0.
          */
         private String governEquipNum;
         private String governNum;
@@ -82,10 +142,24 @@
             return governEquipNum;
         }
 
+        /**
+         * governEquipNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getGovernEquipNumAsInt() {
+            return parseCount(governEquipNum);
+        }
+
         public String getGovernNum() {
             return governNum;
         }
 
+        /**
+         * governNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getGovernNumAsInt() {
+            return parseCount(governNum);
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -98,25 +172,60 @@
             return mainNum;
         }
 
+        /**
+         * mainNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getMainNumAsInt() {
+            return parseCount(mainNum);
+        }
+
         public String getProductionEquipNum() {
             return productionEquipNum;
         }
 
+        /**
+         * productionEquipNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getProductionEquipNumAsInt() {
+            return parseCount(productionEquipNum);
+        }
+
         public String getProductionNum() {
             return productionNum;
         }
 
         /**
+         * productionNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getProductionNumAsInt() {
+            return parseCount(productionNum);
+        }
+
+        /**
          * Returns the raw string as stored.
          */
         public String getPscou() {
             return pscou;
         }
 
+        /**
+         * pscou read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getPscouAsInt() {
+            return parseCount(pscou);
+        }
+
         public String getStopNum() {
             return stopNum;
         }
 
+        /**
+         * stopNum read as a number; null, blank or non-integer text gives 0.
+         */
+        public int getStopNumAsInt() {
+            return parseCount(stopNum);
+        }
+
         public void setGovernEquipNum(String governEquipNum) {
             this.governEquipNum = governEquipNum;
         }
